The wall-booking tests leave gaps on the buyer's side. The KYC sign-up is submitted only from the owner route, although the account should take the role of the route that asked for it. No test retries a cancelled payment through to a booking, and none has a second buyer, so nothing checks that a slot someone else holds is refused, or that their bookings stay out of My bookings and its total. Cover these cases end to end, keep every existing check, and stop repeating the wall, slot, video and sign-up steps in each test.

The booking tests prove a buyer's path mostly from the point of view of one person alone in the system. The seeding helper for bookings takes an account, but always writes the date 2026-12-01, while the bookings made through the screens fall on the test's own day. A seeded booking therefore cannot collide with a slot picked in the date picker. That is the main reason a slot held by someone else has no coverage: the means to set it up are missing.

The sign-up has a similar lopsidedness. The existing test waits for the owner sign-up, enters an address, hands over three documents, submits and lands on the owner's home. The role it checks is owner. If the app always created owners, whatever route led to the form, that test would still pass. The booking route should produce a customer account and go on to the wall list, and that deserves its own test.

The third gap is a payment that fails first and succeeds afterwards. A buyer who closes the checkout should be able to press the pay button again on the same review. Two things can go wrong there: the retry might not book at all, or it might book against the abandoned order. I want to pin both, by looking at the orders and at the payment id each booking carries.

I start with the seeding helper. It gets an optional date that defaults to 2026-12-01, so calls that pass five arguments keep their meaning. The id changes from the time alone to the account plus the time, because two buyers may now hold the same hour. For the test's buyer at 09:00, the present id is bk_09:00 and the new one is bk_cms_asha_09:00. I take it that nothing looks these seeded ids up by value, which is worth a quick search.

The second buyer is an account that exists only in the backend. The app never signs in as them, because the tests need only the effect of their bookings. Reusing an already seeded owner account would also work, but it would blur the case: an owner holding a slot could be a different situation from a rival customer holding one. A verified customer keeps the meaning plain.

For the held slot, I seed the other buyer at 10:00 on the chosen day at FC Road Junction. Under the present helper the same call would write 2026-12-01, and 10:00 on the test's day would stay free. With the date passed, 10:00 should show as booked, while 11:00 still shows ₹1,800. I then tap 10:00 and expect the button to keep reading zero slots, because a label alone does not prove that the slot cannot be picked.

I let that test run on through 11:00 to a paid booking instead of stopping at the slot grid. One slot at 1,800 should make the pay button read ₹1,800, following the pattern that two slots at ₹3,600 already set. At the end the backend should hold exactly two bookings: the other buyer's, still on its seeded payment id, and the new one on the single order's payment id. That catches a server that rewrites or drops the earlier booking.

For the retry, the test takes the usual two slots to the review, presses pay with no approval prepared, and waits for the cancellation message. It then approves the next checkout with the shop's key secret and presses pay again. I expect two orders, the first without a payment id and the second with one. The bookings should be 10:00 and 11:00, once each, confirmed, both carrying the second order's payment id. Comparing the whole list also rules out doubled bookings.

For the buyer sign-up, I expect the form to arrive with the customer's name filled in, just as the owner form does. After submission the app should show the wall choice. The account should have the role customer, KYC pending and the typed address, its three photos should be the only stored files, and the stored token should belong to it. I also check the role the session holds, since the app probably decides what to open from that. I stop before booking, because whether a pending buyer may book is a separate question.

My bookings needs only a sharper version of the stats test. I add a paid booking of 900 by the other buyer at the Bandra standee, next to the buyer's own paid 1,800 and unpaid 5,400. The spent figure must still read ₹1,800; if the screen added up everyone's paid bookings it would read ₹2,700, and the existing check would fail. I also assert that the standee's name is absent, after waiting for the buyer's own row so that an unloaded list cannot pass by accident.

These cases would repeat long runs of taps, so I move the shared steps into helpers first. The wall choice after Book another is written out twice today with only the title differing, and so is the upload followed by the review. The documents part of the sign-up would become a second copy. Each step gets one definition that the old tests use as well, which keeps a changed label from needing several corrections.

I leave the prefilled-name check in the owner test rather than moving it into the sign-up helper. It compares against a literal name, while the new test compares against the signed-in customer's own name, and both are useful where they stand. The search in the FC Road path also stays there, since it doubles as a check that the filter hides other walls. The new wall-picking helper is for the unfiltered list only.

Moving the booked-slot check into a helper gives a small gain of its own. After the paid booking, the test currently waits for any Booked label and then checks only 11:00. If 10:00 were still offered, it would pass. The new check names both paid hours, so each has to show as booked. The shared-booking test keeps its single hour, 12:00, and still waits for the label before looking at the slot.

What remains uncertain is how the screens behave where no present test goes. The booking route probably continues to the wall list after sign-up, mirroring the owner side, and a tap on a held slot probably does nothing. If either expectation fails when the tests are run, I would look at the app before softening the test, because both are what a buyer should reasonably get. Nothing outside this test class has to change for the tests themselves.

@@ -44,6 +44,8 @@
 import com.draronex.customerapp.utils.SessionManager
 import com.razorpay.Checkout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -85,12 +87,17 @@
         }
     }
 
+    /** A second verified buyer, who only holds bookings: the app is never signed in as them. */
+    private fun otherBuyer() =
+        CmsAccount("cms_other", "Other Buyer", "+919876500002", "customer", "verified").also { Walls.accounts += it }
+
     /**
-     * Adds a booking straight to the backend, with its id built from the time and a fixed date. It
-     * is confirmed when a payment id is given and pending otherwise.
+     * Adds a booking straight to the backend, with its id built from the account and the time. It
+     * falls on a fixed date unless [date] is given, and is confirmed when a payment id is given and
+     * pending otherwise.
      */
-    private fun booking(a: CmsAccount, wall: String, time: String, amount: Double, paymentId: String?) =
-        WallBooking("bk_$time", a.id, wall, "2026-12-01", time, "exclusive", null, 3600, "vid_1", amount,
+    private fun booking(a: CmsAccount, wall: String, time: String, amount: Double, paymentId: String?, date: String = "2026-12-01") =
+        WallBooking("bk_${a.id}_$time", a.id, wall, date, time, "exclusive", null, 3600, "vid_1", amount,
             if (paymentId != null) "confirmed" else "pending", paymentId).also { Walls.bookings += it }
 
     private fun openHub() {
@@ -171,22 +178,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Fills in the sign-up's address and its three documents, and sends it. */
+    private fun submitSignUp(address: String) {
+        app.compose.onNodeWithText("Address").performTextInput(address)
+        // Each document button opens a picker that is handed a small jpg file.
+        listOf("Aadhaar card", "PAN card", "Your photo").forEach {
+            scrollClick(it)
+            app.pick(file("$it.jpg"))
+        }
+        scrollClick("Submit")
+    }
+
+    /** From Profile through the hub to the loaded wall list. */
+    private fun openWallList() {
+        openHub()
+        click("Book a wall or standee")
+        app.waitFor("Phoenix Mall Atrium")
+    }
+
+    /** Picks [title] alone from the unfiltered wall list and goes on to its slots. */
+    private fun chooseWall(title: String) {
+        app.scrollTo(title)
+        click(title)
+        click("Continue · 1 selected")
+    }
+
+    /** Waits for the chosen day's slots and checks that each of [times] shows as booked. */
+    private fun assertSlotsTaken(vararg times: String) {
+        app.waitFor("Booked")
+        times.forEach { app.compose.onNode(hasText(it) and hasText("Booked")).assertExists() }
+    }
+
+    /** Video step: a video that is long enough, then on to the quote. */
+    private fun uploadAndReview(name: String, seconds: Int) {
+        uploadVideo(name, seconds)
+        // Substring match, because the row carries more text than the file name and length.
+        app.waitFor("$name · ${seconds}s", substring = true)
+        click("Review")
+        app.waitFor("Quote")
+    }
+
     /** From the hub: FC Road Junction found by search, 10:00 and 11:00 on [day], a 20 s video, to the review. */
     private fun bookFcRoadUpToReview() {
-        openHub()
-        app.compose.onNodeWithText("Book a wall or standee").performClick()
-        app.waitFor("Phoenix Mall Atrium")
+        openWallList()
         app.compose.onNodeWithText("Search walls").performTextInput("FC Road")
         // The search text filters the list, so Phoenix Mall Atrium drops out.
         app.compose.onNodeWithText("Phoenix Mall Atrium").assertDoesNotExist()
         click("FC Road Junction")
         click("Continue · 1 selected")
         pickSlots("10:00", "11:00")
-        uploadVideo("ad.mp4", 20)
-        // Substring match, because the row carries more text than the file name and length.
-        app.waitFor("ad.mp4 · 20s", substring = true)
-        click("Review")
-        app.waitFor("Quote")
+        uploadAndReview("ad.mp4", 20)
     }
 
     @Test
@@ -252,19 +293,31 @@
         app.waitFor("Owner sign-up")
         // The name field is prefilled from the app profile.
         app.compose.onNode(hasText("Full name") and hasText("Asha Verma")).assertExists()
-        app.compose.onNodeWithText("Address").performTextInput("12 MG Road, Pune")
-        // Each document button opens a picker that is handed a small jpg file.
-        listOf("Aadhaar card", "PAN card", "Your photo").forEach {
-            scrollClick(it)
-            app.pick(file("$it.jpg"))
-        }
-        scrollClick("Submit")
+        submitSignUp("12 MG Road, Pune")
         assertOwnerHomeOpened()
         val a = Walls.accounts.last()
         // The account is created in the route's role, owner, with KYC pending.
         assertEquals(listOf("Asha Verma", c.phone, "owner", "pending", "12 MG Road, Pune"), listOf(a.name, a.phone, a.role, a.kycStatus, a.address))
         // Exactly the three photos were uploaded, keyed by the ids stored on the account.
         assertEquals(setOf(a.aadhaarPhoto, a.panPhoto, a.customerPhoto), Walls.files.keys)
+        assertSame(a, Tokens[SessionManager.cmsToken])
+    }
+
+    @Test
+    fun kycSignupFromBookingCreatesABuyerAndGoesOnToTheWalls() {
+        val c = app.signInCustomer()
+        app.launch()
+        openHub()
+        click("Book a wall or standee")
+        app.waitFor("Sign-up")
+        app.compose.onNode(hasText("Full name") and hasText(c.name)).assertExists()
+        submitSignUp("7 Station Road, Pune")
+        // The sign-up goes on to what the customer asked for, the booking.
+        app.waitFor("Choose walls")
+        val a = Walls.accounts.last()
+        assertEquals(listOf(c.name, c.phone, "customer", "pending", "7 Station Road, Pune"), listOf(a.name, a.phone, a.role, a.kycStatus, a.address))
+        assertEquals(setOf(a.aadhaarPhoto, a.panPhoto, a.customerPhoto), Walls.files.keys)
+        assertEquals("customer", SessionManager.getCmsRole())
         assertSame(a, Tokens[SessionManager.cmsToken])
     }
 
@@ -287,13 +340,10 @@
         assertEquals(Walls.orders.single().paymentId, Walls.bookings[0].paymentId)
 
         click("Book another")
-        app.scrollTo("FC Road Junction")
-        click("FC Road Junction")
-        click("Continue · 1 selected")
+        chooseWall("FC Road Junction")
         chooseDay()
         // The same wall on the same day now shows the paid slots as booked.
-        app.waitFor("Booked")
-        app.compose.onNode(hasText("11:00") and hasText("Booked")).assertExists()
+        assertSlotsTaken("10:00", "11:00")
         // 12:00 stays unbooked and still shows its price.
         app.compose.onNode(hasText("12:00") and hasText("₹1,800")).assertExists()
         app.compose.onNodeWithText("Continue · 0 slots").assertExists()
@@ -318,6 +368,57 @@
         assertTrue(Walls.bookings.isEmpty())
         // Two orders were created, neither holds a payment id, and no booking exists.
         assertEquals(listOf(null, null), Walls.orders.map { it.paymentId })
+    }
+
+    @Test
+    fun paymentTriedAgainAfterACancelledCheckoutBooksTheSlots() {
+        val a = buyer()
+        app.launch()
+        bookFcRoadUpToReview()
+        click("Pay ₹3,600 online")
+        app.waitForToast("Payment was cancelled.")
+        // The review stays open, so the second try needs nothing but a payment.
+        Checkout.approveNextPayment(Shop.RAZORPAY_KEY_SECRET)
+        click("Pay ₹3,600 online")
+        app.waitFor("Booking confirmed")
+        // Each try has its own order, and only the second one is paid.
+        val payments = Walls.orders.map { it.paymentId }
+        assertEquals(2, payments.size)
+        assertNull(payments[0])
+        assertNotNull(payments[1])
+        // Each slot is booked once, on the order that was paid.
+        assertEquals(listOf("10:00", "11:00").map { listOf(a.id, day, it, "confirmed", payments[1]) },
+            Walls.bookings.map { listOf(it.accountId, it.date, it.time, it.status, it.paymentId) })
+    }
+
+    @Test
+    fun slotHeldByAnotherBuyerCannotBePickedWhileTheNextOneCan() {
+        val a = buyer()
+        val other = otherBuyer()
+        booking(other, "w_pune_fc", "10:00", 1800.0, "pay_2", date = day)
+        app.launch()
+        openWallList()
+        chooseWall("FC Road Junction")
+        chooseDay()
+        assertSlotsTaken("10:00")
+        app.compose.onNode(hasText("11:00") and hasText("₹1,800")).assertExists()
+        // Tapping the held slot picks nothing.
+        scrollClick("10:00")
+        app.compose.onNodeWithText("Continue · 0 slots").assertExists()
+        scrollClick("11:00")
+        click("Continue · 1 slots")
+        uploadAndReview("ad.mp4", 20)
+        Checkout.approveNextPayment(Shop.RAZORPAY_KEY_SECRET)
+        click("Pay ₹1,800 online")
+        app.waitFor("Booking confirmed")
+        // The other buyer's booking stays as it was, next to the new one.
+        assertEquals(
+            listOf(
+                listOf(other.id, day, "10:00", "confirmed", "pay_2"),
+                listOf(a.id, day, "11:00", "confirmed", Walls.orders.single().paymentId),
+            ),
+            Walls.bookings.map { listOf(it.accountId, it.date, it.time, it.status, it.paymentId) },
+        )
     }
 
     @Test
@@ -350,10 +451,7 @@
         // The short video is refused before any upload, so no video is stored.
         app.waitForToast("Video must be at least 10 seconds long.")
         assertTrue(Walls.videos.isEmpty())
-        uploadVideo("cafe.mp4", 30)
-        app.waitFor("cafe.mp4 · 30s", substring = true)
-        click("Review")
-        app.waitFor("Quote")
+        uploadAndReview("cafe.mp4", 30)
         // Booking without payment leaves the booking pending, with no payment id.
         click("Book without online payment")
         app.waitFor("Booking confirmed")
@@ -362,12 +460,9 @@
             listOf(b.accountId, b.wallId, b.date, b.time, b.type, b.plays, b.seconds, b.amount, b.status, b.paymentId))
 
         click("Book another")
-        app.scrollTo("Bandra Cafe Standee")
-        click("Bandra Cafe Standee")
-        click("Continue · 1 selected")
+        chooseWall("Bandra Cafe Standee")
         chooseDay() // exclusive again: a shared booking leaves the slot to shared plays only
-        app.waitFor("Booked")
-        app.compose.onNode(hasText("12:00") and hasText("Booked")).assertExists()
+        assertSlotsTaken("12:00")
         Espresso.pressBack()
         click("My bookings")
         // The row sums up the type, the plays and the price.
@@ -382,10 +477,13 @@
         booking(a, "w_pune_fc", "09:00", 1800.0, "pay_1")
         // One paid booking and one unpaid booking.
         booking(a, "w_mumbai_bkc", "10:00", 5400.0, null)
+        // Another buyer's paid booking must show neither as a row nor in the total.
+        booking(otherBuyer(), "w_mumbai_cafe", "11:00", 900.0, "pay_2")
         app.launch()
         app.waitFor("My Standee")
         app.compose.onNodeWithText("My Standee").performClick()
         app.waitFor("BKC Skywalk Screen")
+        app.compose.onNodeWithText("Bandra Cafe Standee").assertDoesNotExist()
         app.compose.onNodeWithText("₹1,800").assertExists() // spent: paid bookings only
         app.compose.onNodeWithText("Pending").assertExists()
         app.compose.onNodeWithText("Confirmed").assertExists()
